When a settings file is pretty-printed so that a value sits on its own indented line, or simply has stray spaces around it, the directory paths, key and certificate files, hosts and proxy values come back with that whitespace attached. The certificate directory then points at a path that does not exist. Text settings read from the file should come back without surrounding whitespace. The password should stay exactly as written.

The bean is filled by JAXB with field access, and every text setting is a plain String bound to one element. JAXB hands a String field the element's full character content, surrounding whitespace included. An entry written as CertDir, a newline, two tabs, "certs", a newline and a tab therefore yields "\n\t\tcerts\n\t" from getCertDir. The program turns that value straight into a File and reports that it cannot access the directory. Any editor or tool that reformats the XML produces exactly this shape, so the problem is easy to hit. The flags are a different case. JAXB parses Boolean elements as xs:boolean, which probably collapses whitespace already, so they are left alone.

JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the bean once unmarshalling is done. I plan to use that hook to trim the text fields in a single place. The alternatives are worse. Trimming in each getter would spread the same expression across nine accessors. It would also trim values a caller set on purpose through a setter. A string adapter such as CollapsedStringAdapter on each field has a different flaw. It also squeezes runs of inner spaces, which would silently alter a path that legitimately holds two spaces in a row. Plain trim touches only the ends. A small static helper that passes null through keeps an absent element absent. This keeps the existing behaviour where a missing setting stays null rather than becoming an empty string.

Password is deliberately excluded. Leading or trailing spaces can be part of a real password, and trimming it could turn a correct entry into a wrong one with no way for the user to avoid it. The fields I trim are CertDir, CrlDir, TspHost, proxyAddr, proxyPort, DocDir, PrivateKey, publicCrt and OcspHost. An element that holds only whitespace becomes an empty string, not null, because turning it into null would change what callers see today in a way the task does not ask for. The setters keep storing exactly what they are given. The header comment claims nothing converts values, so it has to describe the trimming and the Password exception. The hook needs javax.xml.bind.Unmarshaller imported.

Take the example above. Today getCertDir returns "\n\t\tcerts\n\t". Afterwards it returns "certs". A file with a compact CertDir entry of "certs" gives "certs" both before and after, so the existing expectation that getCertDir equals "certs" still holds. A Password entry of " secret " keeps both of its spaces. A file without any OcspHost element still yields null from getOcspHost.

A test should load a configuration whose path and host elements are indented across lines and check that the getters return the bare values. The same test should check that a Password with surrounding spaces comes back unchanged and that a missing text element is still null.

@@ -2,12 +2,15 @@
  * Maps an XML settings document with root element configuration onto a bean through JAXB. With
  * field access, the annotations on the private fields alone decide the binding, and the getters
  * and setters only expose the values to the rest of the program. Each setting is a single element
- * read as text or as a Boolean, and nothing here checks or converts values beyond that.
+ * read as text or as a Boolean. After reading, surrounding whitespace is trimmed from every text
+ * setting except Password, so that pretty-printed files give usable paths and hosts; nothing here
+ * checks or converts values beyond that.
  */
 package ua.selvarel;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -204,5 +207,26 @@
 	public void setSignAttach(Boolean SignAttach) {
 		this.SignAttach = SignAttach;
 	}
+
+	/**
+	 * Called by JAXB after the file is read. Strips the indentation and line breaks that a
+	 * pretty-printed file leaves around text values. Password is kept exactly as written, since
+	 * surrounding spaces may belong to it. Missing elements stay null.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		CertDir = trim(CertDir);
+		CrlDir = trim(CrlDir);
+		TspHost = trim(TspHost);
+		proxyAddr = trim(proxyAddr);
+		proxyPort = trim(proxyPort);
+		DocDir = trim(DocDir);
+		PrivateKey = trim(PrivateKey);
+		publicCrt = trim(publicCrt);
+		OcspHost = trim(OcspHost);
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 }
